The reader tells PDFRenderController which page the user is heading for, but the controller only logs it, so that page gets no priority. Rendering also stalls too easily. A neighbour without a view blocks the ones behind it, a page unbound mid-load can stop everything until the next page change, and a page unbound and bound again may stay blank. The expected page should render right after the current one, and bound pages in the window should keep loading one at a time. A failed page should wait for a page change or an unbind before it is retried.

The gap that stands out is onExpectedPositionChanged. It compares its argument with the expectingPosition field, returns if they match, and otherwise writes a log line. It never stores the argument, so the field keeps its initial -1 and the render order never reflects the hint. PDFViewPagerAdapter already calls this method with a position, so the information reaches the controller and is dropped there.

Putting the expected page into the queue is a small step, but the present render function would handle it badly. It looks only at the head of renderQueue, and if that head has no entry in pdfViewsMap it clears isRendering and returns. An expected page may well have no view yet, and in second place it would then hold up every neighbour behind it. The hint only helps if selection can step over positions that cannot be loaded yet.

The same weakness exists without any hint. Take current page 5 with views bound for 5 and 6 but not for 4. The queue is [5, 4, 6]. Page 5 renders, 4 becomes the head, no view is found, and 6 stays unloaded although its view is ready. Under the new selection, the pending positions after page 5 are 4 and 6, the first one with a view is 6, and it loads at once. If 4 is bound later, it is picked up when the slot is free.

A second problem is that progress is tracked twice, in isRendering and in renderTaskPositions. When unbindView drops the task's map entry, isRendering stays true, and tryRender refuses to start anything while it is true. The chain then resumes only if the dropped task still reports RENDERED or ERROR, or if the current page changes. A load whose view is gone probably does not always get that far, so I do not want progress to depend on it.

The third problem comes from popping. Once a position has been taken from renderQueue, nothing puts it back until the next page change. If page 5 renders, is unbound and is bound again while it is still current, unbindView forgets that it was rendered, but the queue no longer contains it. With all three positions consumed, render finds an empty queue and returns, so the fresh view gets no load. The comment in unbindView promises that a later bind renders the page again, and today that holds only if a new queue happens to include it.

All of this points to one change of approach: keep the wanted positions in order and derive the next one from current state, rather than consuming a list. renderQueue becomes an insertion-ordered set that is only rebuilt, never popped. A new nextPosition function filters out rendered and failed positions and returns the first remaining one that has a view. In the rebind case, 5 is back among the pending positions as soon as it is unbound, and the next bindView loads it.

Using a set also handles the overlap between the expected page and the neighbours. With current page 5 and 6 expected, buildRenderQueue adds 5, then 6, then 4, and adding 6 a second time has no effect, so the order is [5, 6, 4]. With page 0 and 1 expected, the order stays [0, 1, 2]. A farther target, such as 9 from page 5, gives [5, 9, 4, 6], and 9 is simply passed over until its view arrives.

I keep one deliberate wait. If the current page is still pending and has no view, nextPosition returns null instead of starting a neighbour. The present code has the same effect, because the current page is the head of the queue. Dropping the wait would let a neighbour occupy the single slot just before the page the user is looking at is bound. The wait is meant for the current page alone, since that is the only page whose delay the user sees directly.

A single activeTask replaces both the flag and the map. render returns at once while it is set, so bindView, onCurrentPageChange and onExpectedPositionChanged can all call render without conditions of their own. I considered cancelling a running load when the expected page changes, but that throws away work on a page that is probably still in the window. Letting the load finish and then choosing the expected page is simpler and keeps to one load at a time.

Because unbindView now frees the slot itself, a late report from the old task must not disturb its successor. The task's listener therefore checks that activeTask still holds this same listener and otherwise returns. This also covers a task that reports ERROR twice. Today each ERROR runs handle, so a second one for page 5 would start page 6 while page 4 is already loading. With the check, the second report is ignored. It also makes the isTerminate test around renderedPositions.add unnecessary, since unbindView is where a task gets cancelled and it clears the slot in the same call.

Failures need explicit bookkeeping once nothing is popped, or a broken page would be chosen again immediately and loop. failedPositions records them, and nextPosition skips them. I clear the set on a page change and remove a single position on unbind, but I do not clear it when only the expected page changes, because a swipe back and forth would otherwise reload a broken page each time. One consequence is that a RENDERED arriving after an ERROR from the same task no longer counts, so that page is loaded again after the next page change.

The expected position needs a lifetime too. When the current page changes, I reset it to -1, because the hint belonged to the movement that has just ended, and a jump elsewhere should not keep favouring the old target. A hint that arrives before any current page is known is ignored, since there is no order to adjust yet. It is not stored either, so the same value is accepted later. When exactly the adapter sends the hint relative to the page change still has to be checked, but either order gives a valid queue.

Freeing the slot in unbindView also starts the next load there, and only when the unbound position owned the active task. While the whole reader is being torn down, this can start a load on a neighbour that is itself about to be unbound. The exposure is small, because once the current page is unbound it becomes pending without a view and nextPosition returns null. Without that call, a reader at rest would stay stalled when no further bind or page change follows.

Tests should pin down the selection rules rather than the drawing. With 5 current and 4, 5 and 6 bound, a hint of 6 given while 5 loads must make 6 the next load. With 4 unbound, 6 must still load after 5. Unbinding 4 mid-load must start 6 if 5 is rendered, and a late RENDERED from the old task must neither mark 4 as rendered nor clear the new task. Unbinding and rebinding 5 must load it again, and a failed 4 must stay untouched through a changed hint but be tried after a page change that keeps it in the window. The public method signatures stay as they are, so PDFViewPagerAdapter and PDFiumViewHolder need no change.

@@ -1,10 +1,11 @@
 /*
  * Renders the pages of a paged PDF reader one at a time, starting with the current page and then
- * its neighbours. Views arrive through bindView and leave through unbindView, and
- * onCurrentPageChange rebuilds the queue of positions to render. render takes the head of that
- * queue, wraps its view and configurator in a RenderTask, and moves on to the next head when the
- * task reports RENDERED or ERROR. Positions that finished rendering are remembered and skipped
- * until their view is unbound.
+ * the expected page and the neighbours. Views arrive through bindView and leave through
+ * unbindView, while onCurrentPageChange and onExpectedPositionChanged rebuild the ordered set of
+ * wanted positions. render picks the first wanted position that has a view and still needs
+ * rendering, wraps its view and configurator in a RenderTask, and picks again when the task
+ * reports RENDERED or ERROR or when its view is unbound. Rendered positions are skipped until
+ * their view is unbound, failed ones until then or until the current page changes.
  */
 package com.valneZa.epaper.ui.customElements.editions
 
@@ -13,7 +14,6 @@
 import com.github.barteksc.pdfviewer.listener.OnRenderListener
 import com.valneZa.epaper.misc.extensions.widget.getOnRenderListener
 import com.valneZa.epaper.misc.helpers.L
-import java.util.LinkedList
 
 class PDFRenderController {
 
@@ -22,27 +22,44 @@
      * bindView and unbindView.
      */
     private val pdfViewsMap = mutableMapOf<Int, Pair<PDFView, Configurator>>()
-    private val renderQueue = LinkedList<Int>()
+    /**
+     * Wanted positions, most important first. Positions stay in here after they are rendered;
+     * nextPosition decides which of them still needs a load.
+     */
+    private val renderQueue = linkedSetOf<Int>()
     private var currentPage = -1
     /**
-     * Holds positions whose task reached RENDERED without being cancelled. Errors are not
-     * recorded, so a failed page is tried again when a new queue includes it.
+     * Holds positions whose task reached RENDERED without being cancelled.
      */
     private var renderedPositions = mutableSetOf<Int>()
+    /**
+     * Holds positions whose last task ended in ERROR. They are not tried again until the current
+     * page changes or their view is unbound.
+     */
+    private val failedPositions = mutableSetOf<Int>()
+    /**
+     * The page the user is heading for, or -1 when nothing is expected. It is only valid for the
+     * current page and is reset when that page changes.
+     */
     private var expectingPosition = -1
     /**
-     * Stays true while a task chain is running. render clears it only when the queue runs dry or
-     * its head has no bound view.
-     */
-    private var isRendering = false
-    private var renderTaskPositions = mutableMapOf<Int, RenderTask>()
+     * The only task allowed to change the state of this controller, or null when the next load
+     * may start.
+     */
+    private var activeTask: RenderTask? = null
 
     private fun buildRenderQueue(currentPage: Int) {
         renderQueue.clear()
         renderQueue.add(currentPage)
 
-        // Page 0 has no previous page, so two following pages are queued instead: 0 gives [0, 1,
-        // 2], while 5 gives [5, 4, 6].
+        // The expected page goes ahead of the neighbours. The set keeps the first occurrence, so
+        // 5 with 6 expected gives [5, 6, 4].
+        if (expectingPosition >= 0) {
+            renderQueue.add(expectingPosition)
+        }
+
+        // Page 0 has no previous page, so two following pages are queued instead. Without an
+        // expected page, 0 gives [0, 1, 2], while 5 gives [5, 4, 6].
         if (currentPage == 0) {
             renderQueue.add(currentPage + 1)
             renderQueue.add(currentPage + 2)
@@ -54,30 +71,29 @@
         L.d("pdfviewer render array $renderQueue")
     }
 
+    /**
+     * Returns the most important position that can be loaded now, or null if there is none.
+     */
+    private fun nextPosition(): Int? {
+        val pending = renderQueue.filter { it !in renderedPositions && it !in failedPositions }
+
+        // The current page is worth waiting for: a neighbour started now would delay it once its
+        // view is bound. Any other position without a view is simply passed over.
+        if (pending.firstOrNull() == currentPage && !pdfViewsMap.containsKey(currentPage)) {
+            return null
+        }
+
+        return pending.firstOrNull { pdfViewsMap.containsKey(it) }
+    }
+
     private fun render() {
-        if (renderQueue.isEmpty()) {
-            isRendering = false
+        // Pages load one at a time. The end of the active task calls render again, which then
+        // sees the latest queue.
+        if (activeTask != null) {
             return
         }
 
-        val position = renderQueue.peek()
-
-        // Already rendered heads are dropped, and the next one is checked at once.
-        if (renderedPositions.contains(position)) {
-            renderQueue.pop()
-            render()
-            return
-        }
-
-        // The head stays in the queue, so the chain pauses here until bindView supplies that
-        // position and calls tryRender.
-        if (!pdfViewsMap.containsKey(position)) {
-            isRendering = false
-            return
-        }
-
-        isRendering = true
-        renderQueue.pop()
+        val position = nextPosition() ?: return
 
         L.d("pdfviewer render $position $renderQueue")
 
@@ -85,27 +101,30 @@
 
         val task = RenderTask(position, pair, object : RenderTask.RenderTaskListener {
             override fun onRenderTaskStateChange(state: Int, isTerminate: Boolean) {
+                // A task that was unbound or has already ended may still report. Another task may
+                // be active by then, so such a report must not change anything.
+                if (activeTask?.outListener !== this) {
+                    return
+                }
+
                 if (state == RenderTask.RENDERED) {
                     L.d("pdfv rendered $position $isTerminate")
 
-                    // A cancelled task still reports RENDERED, but its view was unbound, so the
-                    // position must not count as rendered.
-                    if (!isTerminate) {
-                        renderedPositions.add(position)
-                    }
+                    renderedPositions.add(position)
 
                     handle()
                 }
 
-                // A failed page is not marked rendered, but the chain still continues with the
-                // next position.
+                // A failed page is remembered so that it is not picked again at once, and the
+                // next position gets its turn.
                 if (state == RenderTask.ERROR) {
+                    failedPositions.add(position)
                     handle()
                 }
             }
 
             private fun handle() {
-                renderTaskPositions.remove(position)
+                activeTask = null
 
                 L.d("pdfv remove position $position")
 
@@ -113,20 +132,9 @@
             }
         })
 
-        renderTaskPositions[position] = task
+        // Set before execute, so that the listener recognises its task from the first report on.
+        activeTask = task
         task.execute()
-
-        for ((position, _) in renderTaskPositions) {
-            L.d("pdfv render currently $position ${renderTaskPositions.size}")
-        }
-    }
-
-    private fun tryRender() {
-        // Starts a chain only when none is active, because a running task's completion already
-        // calls render, which reads the current queue.
-        if (!isRendering && renderTaskPositions.isEmpty()) {
-            render()
-        }
     }
 
     fun bindView(position: Int, pdfView: PDFView, config: Configurator) {
@@ -139,37 +147,43 @@
             config.getOnRenderListener().onInitiallyRendered(0)
         }
 
-        // The queue waits at its head for that position's view (see render).
-        if (position == currentPage || position == renderQueue.peek() || !renderedPositions.contains(currentPage)) {
-            tryRender()
-        }
+        // Any wanted position may have been waiting for its view, so render chooses again. It
+        // does nothing while a task is active or when this position is not wanted.
+        render()
     }
 
     fun onCurrentPageChange(currentPage: Int) {
         if (this.currentPage != currentPage) {
             this.currentPage = currentPage
+            // The expectation belonged to the movement that ended on this page.
+            expectingPosition = -1
+            // A page change gives failed pages another chance.
+            failedPositions.clear()
             buildRenderQueue(currentPage)
             // If a task is still running, its completion will call render on the new queue.
-            // Otherwise the flag is reset so tryRender can start a fresh chain.
-            if (renderTaskPositions.isEmpty()) {
-                isRendering = false
-                tryRender()
-            }
+            render()
         }
     }
 
     fun onExpectedPositionChanged(expectingPosition: Int) {
-        if (this.expectingPosition == expectingPosition) {
+        // Before the first current page is known there is no queue to reorder.
+        if (currentPage < 0 || this.expectingPosition == expectingPosition) {
             return
         }
 
-        L.d("pdfviewer expecting position $expectingPosition $isRendering $renderQueue")
+        this.expectingPosition = expectingPosition
+        buildRenderQueue(currentPage)
+
+        L.d("pdfviewer expecting position $expectingPosition ${activeTask?.position} $renderQueue")
+
+        // A running load is left to finish; the expected page is considered right after it.
+        render()
     }
 
     fun unbindView(position: Int) {
         val currentData = pdfViewsMap.remove(position)
 
-        val task = renderTaskPositions[position]
+        val task = activeTask?.takeIf { it.position == position }
 
         val currentlyRendered = task?.activePdfView()
         val toBeUnbind = currentData?.first
@@ -185,9 +199,16 @@
 
         // Forgetting the position makes a later bind render it again.
         renderedPositions.remove(position)
-        renderTaskPositions.remove(position)
+        failedPositions.remove(position)
 
         L.d("pdfviewer unbind position $position")
+
+        // The task of an unbound view may never report again, so the next load starts from here
+        // instead of waiting for it.
+        if (task != null) {
+            activeTask = null
+            render()
+        }
     }
 
     /**
